Every cell in the app grid draws its icon at a fixed 48dp square, and the label under it is clamped to the same fixed width. Screens that want larger or smaller launcher icons have no way to get them short of editing the adapter. The grid should let its owner choose the icon size at runtime, with the label width following and the grid redrawing.

Today getView builds each cell from scratch. It calls CommonUtils.toPx(context, 48) twice to size the ImageView's width and height, and once more for the width of the label's LayoutParams. The 48 is a bare literal in three spots. Nothing on the adapter lets MainActivity, which creates it with new AppListAdapter(this, apps), pick a different size. The label width matters because the single-line label sits in a box exactly as wide as the icon, so that long titles do not widen the cell. Any size option therefore has to move both together.

I want to keep the default exactly as it is, so I am adding DEFAULT_ICON_SIZE_DP = 48 and an iconSizeDp field that starts at that value. getView then converts iconSizeDp to pixels once into sizePx and uses that for the icon's width and height and for the label's width. For an adapter that never gets configured, the output is unchanged. With the default, the icon is toPx(context, 48) square and the label is toPx(context, 48) wide, the same as now. After setIconSize(64), every cell built afterwards has a toPx(context, 64) square icon and a label of that width.

The setter calls notifyDataSetChanged() so the grid rebuilds its visible cells right away. This is cheap here because getView never reuses convertView anyway. I considered adding a constructor parameter instead. That would mean either changing the two-argument constructor that MainActivity already calls or adding an overload, and it would still not allow changing the size after the grid is up. A setter leaves the existing constructor call compiling and behaving as before. I am also adding a plain getter so that a caller can read back the current value, for instance to size the GridView's column width to match. The column width is probably set by the activity and may need adjusting by whoever calls the setter, but that stays outside this adapter.

For edge cases, a size of zero or below would give zero-width or negative layout params. The setter ignores values below 1 rather than throwing, which matches the file's lack of any exception handling. So setIconSize(0) leaves the size at whatever it was and triggers no redraw. Setting the size it already has also skips notifyDataSetChanged(), which avoids a pointless rebuild. The icon keeps its id 102 and the label keeps its BELOW rule, so the layout structure does not change. Only the dimensions do.

A test should pin down four things. A fresh adapter reports 48 from the getter. A cell from getView has icon LayoutParams width and height equal to toPx(context, 48). After setIconSize(72), both the icon dimensions and the label width equal toPx(context, 72). Calling setIconSize(-5) leaves the getter returning the previous value.

@@ -36,6 +36,31 @@
 		this.apps = arr;
 	}
 
+	/** Default icon edge length in dp, used until a caller picks another size. */
+	static final int DEFAULT_ICON_SIZE_DP = 48;
+
+	/** Icon edge length in dp; the label below the icon is given the same width. */
+	int iconSizeDp = DEFAULT_ICON_SIZE_DP;
+
+	/**
+	 * Sets the edge length of each cell's icon in dp. The label beneath the icon takes the same
+	 * width. Values below 1 are ignored. Cells already on screen are rebuilt with the new size.
+	 */
+	public final void setIconSize (int dp)
+	{
+		if (dp < 1 || dp == iconSizeDp)
+		{
+			return;
+		}
+		iconSizeDp = dp;
+		notifyDataSetChanged();
+	}
+
+	public final int getIconSize ()
+	{
+		return iconSizeDp;
+	}
+
 	public final int getCount ()
 	{
 		return apps.size();
@@ -64,15 +89,16 @@
 		ImageView view = new ImageView(context);
 		view.setId(img_id);
 		view.setImageBitmap(info.getIcon());
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-				CommonUtils.toPx(context, 48), CommonUtils.toPx(context, 48));
+		// Icon and label share one width so that the cell stays as wide as the icon.
+		int sizePx = CommonUtils.toPx(context, iconSizeDp);
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(sizePx, sizePx);
 		lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		view.setLayoutParams(lp);
 		mRootLayout.addView(view);
 
 		// Label
 		RelativeLayout.LayoutParams mParentLayout = new RelativeLayout.LayoutParams(
-				CommonUtils.toPx(context, 48), RelativeLayout.LayoutParams.WRAP_CONTENT);
+				sizePx, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		mParentLayout.addRule(RelativeLayout.BELOW, view.getId());
 		TextView label = new TextView(context);
 		label.setTypeface(AppResources.getInstance().getTypeface());
